The scrolling notice bar always keeps each item on screen for a fixed three seconds. Screens that show longer or shorter notices cannot change this. Callers should be able to set the display time per bar, and a new value should take effect right away.

Today the flip timing comes from a single private constant, FLIP_INTERVAL, set to 3000. Both places that schedule a flip use it: the repeating flipRunnable and startFlipping. So every bar built from this widget flips every 3000 ms, and nothing outside the class can change that. The menu fragment fills its bar through setViews and has no say in the pace. A notice with a long line of text may slide away before it can be read.

I want to turn the constant into a per-instance field with a public setter. The field starts at a default of 3000, so existing screens behave exactly as before. The widget could read the value from an XML attribute instead, but that needs a declared styleable resource, which this class does not have. A setter is the smallest option that works from code, and code is how the fragment already drives the bar. To make a new value apply at once, the setter calls startFlipping. That method already clears any pending flip and reposts only when there is more than one child and the view is attached, so the setter gets the same guards for free. The running runnable also reads the field, so the new pace carries on after the first flip.

A value of zero or less makes no sense. With it the runnable would repost itself with no delay and flip constantly, so the setter rejects it with IllegalArgumentException. I do not tie the interval to ANIM_DURATION. An interval shorter than the 500 ms slide would cut animations short, but it still works, and choosing it is up to the caller. The setter is new, so no caller changes. setViews keeps the same signature and result.

Take three notices on an attached bar. Today the first flip comes after 3000 ms and then every 3000 ms. After setFlipInterval(5000), the pending flip is dropped and the next one comes 5000 ms later, then every 5000 ms. With a single notice, the setter only stores the value and schedules nothing. setFlipInterval(0) throws. A test should check the default pace, the rescheduling after the setter, and the rejection of non-positive values.

@@ -19,18 +19,20 @@
  */
 public class UpView extends ViewAnimator {
 
+    private static final int DEFAULT_FLIP_INTERVAL = 3000;
+    private static final int ANIM_DURATION = 500;
+
     /**
-     * Time each view stays on screen.
+     * Time each view stays on screen, in milliseconds.
      */
-    private static final int FLIP_INTERVAL = 3000;
-    private static final int ANIM_DURATION = 500;
+    private int flipInterval = DEFAULT_FLIP_INTERVAL;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable flipRunnable = new Runnable() {
         @Override
         public void run() {
             showNext();
-            handler.postDelayed(this, FLIP_INTERVAL);
+            handler.postDelayed(this, flipInterval);
         }
     };
 
@@ -75,10 +77,22 @@
         startFlipping();
     }
 
+    /**
+     * Sets how long each view stays on screen, in milliseconds, and restarts the wait for the next
+     * flip with the new value.
+     */
+    public void setFlipInterval(int milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("flip interval must be positive: " + milliseconds);
+        }
+        flipInterval = milliseconds;
+        startFlipping();
+    }
+
     private void startFlipping() {
         handler.removeCallbacks(flipRunnable);
         if (getChildCount() > 1 && isAttachedToWindow()) {
-            handler.postDelayed(flipRunnable, FLIP_INTERVAL);
+            handler.postDelayed(flipRunnable, flipInterval);
         }
     }
 
